The Google Play services handling in the main activity is inconsistent. When the services are missing or out of date at launch, the player gets the same error dialog twice, once from creation and again from start. If they then fix the problem through that dialog, the game never picks it up, because the client is only built at creation. A dropped connection also runs the availability check again and can pop up the dialog mid-game. The wanted behaviour is one dialog per real problem, a client that appears once the user has resolved it, and no dialog on a disconnect.

Today `checkPlayServices` does two jobs at once. It asks `GooglePlayServicesUtil` whether the services are available, and when they are not it shows the error dialog with request code 1122. `onCreate` calls it and builds `mClient` only on success. `onStart` then calls it again, inside the `!m_bPaused` branch, before `mClient.connect()`. `onDisconnected` calls it a third time before calling `mClient.disconnect()`. Every call that fails shows a new dialog, so the check is being used where a simple test of the client would be enough.

Take a device with outdated services. `onCreate` shows the dialog and leaves `mClient` null. `onStart` follows at once with `m_bPaused` still false, fails the check again and shows a second, identical dialog. If the check were to pass in `onStart` when it failed in `onCreate`, `mClient.connect()` would hit a null client. The question `onStart` really needs answered is whether the client was built, and `mClient != null` answers it without side effects. So `onStart` will connect exactly when `mClient` exists. The only dialog then comes from `onCreate`.

The second half is the recovery path. The dialog from `getErrorDialog` sends the user off to update or enable the services, which pauses the activity and sets `m_bPaused`. When they return, `onStart` skips its whole setup on purpose, so the running scene is kept, and nothing ever builds the client. The error dialog reports back through `onActivityResult` with the request code it was given. That callback runs on return, before `onResume`, so it is the natural place to build and connect the client. I will give the request code a named constant, `REQUEST_PLAY_SERVICES`, used both for the dialog and for the match in `onActivityResult`. That needs an `Intent` import. In that callback I call `isGooglePlayServicesAvailable` directly instead of `checkPlayServices`. Otherwise a user who backs out of the dialog would get it again straight away, in a loop. I also do not trust `resultCode`, because asking the services themselves is the reliable test. The `mClient == null` condition keeps a second client from being built if the callback fires after one already exists.

I also considered moving the whole connect step into `onResume`, which runs on every return. That would connect repeatedly against a client that `onStart` connects only once, and it would mix in with the director and sound resume logic already there. Handling the one request code that can change the outcome is narrower and keeps `onStart`'s pause logic as it is.

For `onDisconnected`, calling `disconnect()` on a client that has just been disconnected achieves nothing. The check before it can show an error dialog in the middle of a game, for example while the services are being updated. Reconnecting there would be wrong as well, because this callback means the remote side went away. So the body becomes a comment saying the client is already disconnected and that `onDestroy` still releases it. `onDestroy` keeps its own `mClient != null` test before `disconnect()`, and that stays unchanged.

Some edge cases. If the services are available from the start, nothing changes: `onCreate` builds the client and `onStart` connects it. If they stay unavailable after the user returns, `onActivityResult` leaves `mClient` null, and the next fresh start of the activity shows the dialog again from `onCreate`. Other request codes pass through to `super.onActivityResult` untouched. The comment on `mClient` currently says it "stays null" when the services are missing at creation. That is no longer the whole story, so I will extend it to mention the later creation.

A test should pin down a few things. A launch with the services unavailable shows exactly one error dialog through create and start, and no exception. A later `onActivityResult` with the request code, once the services report success, leaves a non-null, connected `mClient`. An `onDisconnected` call shows no dialog. The existing test that builds the activity with `setup()` should still pass, now with one dialog instead of two if the services are absent.

The handler, billing setup and the Facebook objects are not touched, and neither is anything the title layer reaches through `m_instance.mH`.

@@ -9,6 +9,7 @@
 package com.lanrobex.app.n2;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,7 +117,13 @@
 	private CCGLSurfaceView mGLSurfaceView;
 
 	/**
-	 * Stays null when Play services are unavailable at creation time.
+	 * Request code of the Play services error dialog; its result comes back to onActivityResult.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 1122;
+
+	/**
+	 * Stays null when Play services are unavailable at creation time, until the user resolves
+	 * the problem through the error dialog and onActivityResult finds the services available.
 	 */
 	PanoramaClient mClient;
 	
@@ -161,7 +168,7 @@
 				.isGooglePlayServicesAvailable(this);
 		if (resultCode != ConnectionResult.SUCCESS) {
 			GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-					1122).show();
+					REQUEST_PLAY_SERVICES).show();
 			return false;
 		}
 		return true;
@@ -182,7 +189,9 @@
 		// Skipped after a pause, so the scene that is already running is kept.
 		if (!this.m_bPaused) {
 			
-			if (checkPlayServices()) {
+			// Availability was checked, and any error dialog shown, in onCreate; mClient is null
+			// exactly when that check failed.
+			if (mClient != null) {
 				mClient.connect();
 			}
 			CCDirector.sharedDirector().attachInView(mGLSurfaceView);
@@ -244,8 +253,19 @@
 
 	@Override
 	public void onDisconnected() {
-		if (checkPlayServices()) {
-			mClient.disconnect();
+		// The client is already disconnected here; onDestroy still releases it.
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The user is back from the Play services error dialog. onStart skips its setup after
+		// that pause, so the client is created and connected here once the services are usable.
+		if (requestCode == REQUEST_PLAY_SERVICES && mClient == null) {
+			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+				mClient = new PanoramaClient(this, this, this);
+				mClient.connect();
+			}
 		}
 	}
 
